The home page model holds five ad lists of the same element type, and each can be reached only through its own getter. Code that wants to treat the ad sections alike has to spell out all five, and code that wants the ad at a fixed place has to check the list and its length by itself. Let callers choose an ad section by name, read its list, ask for the ad at a given position and get null when there is none, and learn which sections hold ads, in a fixed order. Existing accessors and the parsed data must keep working unchanged.

ModelIndex holds five lists of ResAdInfo: ActivityAdList1, ActivityAdList2, AdRotationList, CategoryList and FeaturedShop. They share one element type, and the comment above them says that they are told apart only by the field that holds them. Each getter returns its field directly. Nothing in the type system or in the class says "these five belong together", although the comment itself already treats them as one group.

That is awkward in two ways. The first is that a section cannot be passed around. A helper that fills a banner, counts ads or loads images ahead of time can take a list, but it cannot take "the category section of this index". Anyone who wants to do the same thing for all the ad sections writes five calls by hand and has to remember all five, and if one is forgotten the compiler stays silent.

The second is that the home page depends on fixed positions within these lists. CommodityAdapter reads entries 1 and 3 of the first activity list and entry 0 of the featured shop list directly, and takes the image URL from each. The getters hand back the bare list, or null when the section was never set, so each such read is only as safe as the checks around it. Whether every one of those reads is guarded today still has to be checked, but the model offers nothing that makes the safe form the easy one.

I want to give the sections names. A nested enum, AdSection, with one constant per list is the smallest thing that does this. It belongs inside ModelIndex because it only describes the fields of this class, and because outside it the word "section" would be ambiguous. The constants follow the order of the fields, so ACTIVITY_ONE comes first and FEATURED_SHOP last. I note in the comment that this need not be the order on the page, since I do not want anybody to read a layout into it.

On top of that I need three reads. getAdList takes a section and returns the same reference as the named getter. getAd takes a section and a position and returns one ad or null. listFilledAdSections returns the sections that hold at least one ad. The second and third are built on the first, so the mapping from name to field is written once, in a single switch.

The tempting alternative is to replace the five fields with a map keyed by the enum, which would make the switch disappear. I reject that. A Gson test reads the rotation list, the announcements and the coupon block from this class, so the capitalised field names are very probably the keys of the server's response. Folding them into a map would then change what gets parsed, or would need a custom adapter to undo the damage. Keeping the fields and adding a lookup beside them leaves the parsing alone, because an enum type and some methods are not instance fields.

Another option is to let the named getters return an empty list in place of null. That would remove some checks, but it would change what callers get today: CommodityAdapter compares the category list and the second activity list with null, and others may use null to mean that the section did not arrive. So the named getters keep their bodies, and getAdList follows them exactly, null included. I add a short comment to each of the five getters that names its matching section, because otherwise the link between ActivityAdList1 and ACTIVITY_ONE could only be found by reading the switch.

I also consider a setter that takes a section, and leave it out. The lists are probably filled by the parser, and the need here lies on the reading side. The warning that calling the wrong setter mixes sections without an error therefore stays true and stays in the comment. What does become false is the claim that the lists are told apart only by their field, and the claim in the header that fields are read only through their paired accessors. Both have to be reworded.

Take an index whose first activity list has two ads, A and B. Today getActivityAdList1().get(1) gives B, while get(3) on an ordinary ArrayList throws IndexOutOfBoundsException. With the new read, getAd(AdSection.ACTIVITY_ONE, 1) gives B and getAd(AdSection.ACTIVITY_ONE, 3) gives null. If the list was never set, the present chain throws a NullPointerException on the call to get, and the new read gives null there as well. The old chain still behaves as it does now for anyone who keeps it.

For the overview, take an index where the rotation list has two ads, the category list is present but empty, and the other three were never set. Today a caller finds that out with five null checks and five size checks. listFilledAdSections returns a list with the single entry ROTATION. If the featured shop list also held one ad, the result would be ROTATION and then FEATURED_SHOP, whatever order the setters were called in, because the loop walks the enum's values.

Some edges need a decision. A negative position gives null just like one past the end, since in both cases the section has no ad there, and one rule is easier to remember than two. A null entry stored inside a list also comes back as null, so getAd does not tell it apart from a missing position, and for drawing an image the two amount to the same thing. A null section is a programming mistake, and the switch fails on it with a NullPointerException, which I leave as it is. The default branch throws IllegalArgumentException, so a constant that is added later without a case fails loudly the first time it is used.

The name listFilledAdSections is deliberate. This class looks like a plain bean, and a getter without parameters that does not match a field could be picked up as a property by a serializer that works from getters. Gson reads fields, so it would not matter there, but avoiding the get prefix costs nothing. The result is a fresh ArrayList on every call, so a caller may change it without touching the index, unlike the lists from getAdList, which remain the stored ones.

One side effect deserves a look. The class is Serializable, and its body opens straight into its fields without a pinned serialVersionUID, so adding public methods changes the default computed value. That matters only if instances are written to disk by one version of the app and read back by another. Passing an index between screens of the same build is unaffected. I have no sign that it is stored for longer, but it still has to be checked.

A test should pin the mapping first: set five different lists through the named setters and assert that getAdList returns the same reference for each constant, which catches any crossed case in the switch. Next come the bounds of getAd, with a list of two and positions -1, 0, 1 and 2, plus a section that was never set. Then listFilledAdSections, with a mix of null, empty and filled lists, checking both the content and the order, and with a wholly empty index giving an empty list. The existing Gson test should pass untouched, which would support the view that the parsed shape is the same.

@@ -1,13 +1,14 @@
 /*
  * Gathers the home page sections into one object: five ResAdInfo lists, announcements, customer
  * service entries, system settings, a new-user coupon block, a recommended-products background URL
- * and the indexed ad slots. Each field is set and read only through its paired accessors, which
- * store and return the same references without copying. Any section that is never set stays null,
- * so callers check each one before use.
+ * and the indexed ad slots. Each field has paired accessors, which store and return the same
+ * references without copying; the five ResAdInfo lists can also be read by AdSection. Any section
+ * that is never set stays null, so callers of the getters check each one before use.
  */
 package jlxx.com.youbaijie.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,20 @@
  */
 public class ModelIndex implements Serializable {
     /**
-     * The five ResAdInfo lists share one element type and are told apart only by the field that
-     * holds them, so calling the wrong setter mixes sections without any error.
+     * Names the ResAdInfo lists, one constant per list. The constants follow the order of the
+     * fields, which need not be the order on the page.
+     */
+    public enum AdSection {
+        ACTIVITY_ONE,
+        ACTIVITY_TWO,
+        ROTATION,
+        CATEGORY,
+        FEATURED_SHOP
+    }
+
+    /**
+     * The five ResAdInfo lists share one element type. Readers can pick one by AdSection, but each
+     * is filled through its own setter, so calling the wrong one mixes sections without any error.
      */
     private List<ResAdInfo> ActivityAdList1;
     private List<ResAdInfo> ActivityAdList2;
@@ -54,6 +67,9 @@
         Announcement = announcement;
     }
 
+    /**
+     * Same list as getAdList(AdSection.ROTATION).
+     */
     public List<ResAdInfo> getAdRotationList() {
         return AdRotationList;
     }
@@ -62,6 +78,9 @@
         AdRotationList = adRotationList;
     }
 
+    /**
+     * Same list as getAdList(AdSection.CATEGORY).
+     */
     public List<ResAdInfo> getCategoryList() {
         return CategoryList;
     }
@@ -70,6 +89,9 @@
         CategoryList = categoryList;
     }
 
+    /**
+     * Same list as getAdList(AdSection.ACTIVITY_ONE).
+     */
     public List<ResAdInfo> getActivityAdList1() {
         return ActivityAdList1;
     }
@@ -78,6 +100,9 @@
         ActivityAdList1 = activityAdList1;
     }
 
+    /**
+     * Same list as getAdList(AdSection.ACTIVITY_TWO).
+     */
     public List<ResAdInfo> getActivityAdList2() {
         return ActivityAdList2;
     }
@@ -86,6 +111,9 @@
         ActivityAdList2 = activityAdList2;
     }
 
+    /**
+     * Same list as getAdList(AdSection.FEATURED_SHOP).
+     */
     public List<ResAdInfo> getFeaturedShop() {
         return FeaturedShop;
     }
@@ -126,6 +154,54 @@
         RecommendProductBgUrl = recommendProductBgUrl;
     }
 
+    /**
+     * Returns the list held for the section, exactly as its named getter does: the same reference,
+     * or null when the section was never set.
+     */
+    public List<ResAdInfo> getAdList(AdSection section) {
+        switch (section) {
+            case ACTIVITY_ONE:
+                return ActivityAdList1;
+            case ACTIVITY_TWO:
+                return ActivityAdList2;
+            case ROTATION:
+                return AdRotationList;
+            case CATEGORY:
+                return CategoryList;
+            case FEATURED_SHOP:
+                return FeaturedShop;
+            default:
+                throw new IllegalArgumentException("Unknown ad section: " + section);
+        }
+    }
+
+    /**
+     * Returns the ad at the given position of the section, counted from 0, or null when the
+     * section has no ad there.
+     */
+    public ResAdInfo getAd(AdSection section, int position) {
+        List<ResAdInfo> ads = getAdList(section);
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
+    /**
+     * Returns the sections that hold at least one ad, in the order of AdSection. The result is a
+     * new list on every call.
+     */
+    public List<AdSection> listFilledAdSections() {
+        List<AdSection> filled = new ArrayList<>();
+        for (AdSection section : AdSection.values()) {
+            List<ResAdInfo> ads = getAdList(section);
+            if (ads != null && !ads.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public List<ResAdIndex> getAdIndexList() {
         return AdIndexList;
     }
